The blurred background behind the keyboard screenshot does not reliably match the screenshot. If the screenshot bitmap arrives while the view is not attached, no blur is ever made, even after the view attaches. If the screenshot is set twice, a slow blur of the older image can land after the newer one and win. If a load fails, the old blur stays behind an image it no longer belongs to. The background should always show the blur of the latest screenshot request, or nothing when that request failed.

Today both screenshot setters build an anonymous RequestListener that does the same thing. onException returns false. onResourceReady returns false early when attached is false, and otherwise hands the bitmap to blurAndShow. blurAndShow starts a throwaway single-thread executor that blurs with radius 25. Before posting and again inside the posted runnable, it checks attached, then sets the result on blurBackground. The only gate anywhere in that pipeline is attached.

That single gate causes three separate gaps. The first is timing. MainActivity calls setKeyboardScreenshotRes while it sets up the screen, which is probably before the view is attached. A resource load that Glide has to decode arrives later, so it usually works. When the bitmap is already in Glide's memory cache, though, Glide probably delivers it synchronously from inside into(). At that point attached is still false, onResourceReady bails out, and nothing ever retries. The screenshot shows, but the blurred background stays empty for the life of the view. A detach and reattach, as in a pager or a recycled container, has the same effect on any bitmap that arrived in between.

The second gap is ordering. Every call to blurAndShow gets its own thread, and nothing ties a result to the request that produced it. Take two calls, URL A and then URL B, where A's bitmap is large and B's is small. B's blur posts first and A's posts second. Both pass the attached check, so the background ends up showing A's blur behind B's screenshot.

The third gap is failure. onException returns false and does nothing else. Glide then probably puts its (absent) error drawable into keyboardScreenshot. blurBackground keeps whatever blur an earlier successful request left there, so the two images disagree.

I want one rule behind all three: the blurred background belongs to the latest screenshot request. To get that I keep two pieces of state. latestScreenshot holds the bitmap Glide delivered for the current request. blurGeneration is a counter that goes up whenever an older blur must stop counting. That happens when a new request begins, when a request fails, and when a new blur starts. blurAndShow captures the counter value for its own run. A new helper, isCurrentBlur, requires both attached and an unchanged generation, and it replaces the two bare attached checks. The attached field's comment, which says the blur task checks it before and after the hop to the UI thread, therefore stays true.

Replay after attach uses the remembered bitmap. onScreenshotReady always stores the bitmap and blurs it only when the view is attached. onAttachedToWindow starts a blur when latestScreenshot is set and differs from blurredSource, the bitmap whose blur is currently on screen. blurredSource is written inside the posted runnable, right next to setImageBitmap. Without that check, every reattach would blur the same bitmap again for nothing. With it, a reattach after a completed blur does no work. A reattach while a blur is still running starts a fresh run and bumps the generation, so the in-flight run is discarded rather than doubled.

For the cache-hit case the new lines behave like this. setKeyboardScreenshotRes calls beginScreenshotRequest, which clears latestScreenshot and bumps blurGeneration, say from 0 to 1. into() then fires onResourceReady synchronously while detached. The bitmap is stored, and no blur starts. On attach, latestScreenshot is set and blurredSource is null, so blurAndShow runs as generation 2. Its result passes isCurrentBlur and is shown. Under the present lines the same sequence shows no blur at all.

For the A-then-B case, the A request bumps the counter to 1 and A's blur runs as 2. The B request bumps it to 3 and B's blur runs as 4. Whichever finishes first, only generation 4 matches blurGeneration, so A's result is dropped either before posting or inside the posted runnable. The background shows B's blur.

blurGeneration is written only on the UI thread. Glide callbacks, lifecycle callbacks and the setters all run there. The background thread reads it, so I make it volatile, which gives the worker a fresh read. attached is read from the worker the same way today and I leave it as it is. Unlike the present code, this rule also drops a stale result while the view is attached, because the generation check applies there too.

On failure, onScreenshotFailed clears latestScreenshot and blurredSource, bumps the generation so any blur still in flight is discarded, and sets a null drawable on blurBackground. I guard blurBackground against null there, matching how the setters treat optional views. blurAndShow already dereferences it unguarded, so this is only caution. A request that Glide cancels because a newer into() replaced it probably gets no callback at all, and beginScreenshotRequest has already invalidated it anyway.

The two duplicated anonymous listeners become one generic inner class, ScreenshotListener<T>. Its onException calls onScreenshotFailed and its onResourceReady calls onScreenshotReady. Both callbacks still return false, so Glide still places the bitmap into keyboardScreenshot itself. Glide's listener method takes a RequestListener of a supertype of the model with Bitmap as the result, so ScreenshotListener<String> and ScreenshotListener<Integer> fit the URL and resource builders without casts. The existing imports of RequestListener and Target stay in use, and no new import is needed. The public setter signatures do not change, so MainActivity's call to setKeyboardScreenshotRes compiles and behaves as before, apart from the fixes.

I considered a shared executor field that would serialize blurs and so fix the ordering. It would need a shutdown in onDetachedFromWindow and a way to recreate it on reattach. It would also still let a queued old blur post after a new request. The generation check fixes ordering no matter how the threads are scheduled, so I keep the per-call executor and its shutdown-after-submit pattern. I also considered blurring in onAttachedToWindow from keyboardScreenshot's drawable. That would depend on Glide's drawable type, and the remembered bitmap is simpler and exact.

One edge case is holding latestScreenshot beyond the callback. Glide may return that bitmap to its pool when the request is cleared, probably when the activity is destroyed. Blurring a recycled bitmap would throw, and the existing catch already swallows that and keeps the old background. The class header comment currently describes only the attached gate, so I extend it to state the latest-request rule, the replay on attach and the clearing on failure. The blurAndShow comment gains the generation check.

A test should pin down three behaviours. First, deliver a bitmap before attach, then attach, and check that blurBackground gets a bitmap. Second, make two requests whose blurs finish in reverse order and check that only the second is shown. Third, let a request fail after a success and check that blurBackground is cleared. A reattach after a completed blur should start no new blur.

@@ -3,10 +3,12 @@
  * After inflation, onFinishInflate looks up the child views. The first layout pass calls
  * startPreview, which centers the preview vertically and, if inflatePreview was already called,
  * prepares and animates the KeyboardPreview. A screenshot is loaded into an image view through
- * Glide. Once it is ready, the bitmap is blurred on a short-lived background thread and posted
- * back as the blurred background. The attached flag, set on attach and cleared on detach, gates
- * those background results and the wallpaper click. Detaching stops and releases the keyboard
- * preview.
+ * Glide. Once it is ready, the bitmap is remembered and blurred on a short-lived background
+ * thread, then posted back as the blurred background. Only the blur of the latest screenshot
+ * request is shown: a screenshot that arrives while detached is blurred on the next attach, and a
+ * failed load clears the blurred background. The attached flag, set on attach and cleared on
+ * detach, gates those background results and the wallpaper click. Detaching stops and releases
+ * the keyboard preview.
  */
 package com.bralerix.plugin.view;
 
@@ -53,6 +55,21 @@
      */
     private boolean attached;
     /**
+     * Bitmap delivered by Glide for the latest screenshot request, or null while that request is
+     * pending or after it failed. Kept so a screenshot that arrives while detached can still be
+     * blurred once the view is attached.
+     */
+    private Bitmap latestScreenshot;
+    /**
+     * The screenshot whose blur is currently shown on blurBackground, or null if none is.
+     */
+    private Bitmap blurredSource;
+    /**
+     * Raised by every new screenshot request, every failure and every blur run. A blur result is
+     * shown only if the value is still the one its run started with.
+     */
+    private volatile int blurGeneration;
+    /**
      * Makes startPreview run only on the first onLayout call. Later layouts leave the preview
      * alone.
      */
@@ -78,23 +95,26 @@
 
     /**
      * Each call creates its own single-thread executor. shutdown right after submitting lets the
-     * queued blur finish, and then the thread ends. The view can detach while blurring, so
-     * attached is tested before posting and again inside the posted runnable. If blur throws, the
-     * exception is dropped and the background keeps its old image.
+     * queued blur finish, and then the thread ends. Each run takes a new generation number. The
+     * view can detach or get a newer screenshot while blurring, so isCurrentBlur is tested before
+     * posting and again inside the posted runnable. If blur throws, the exception is dropped and
+     * the background keeps its old image.
      */
     private void blurAndShow(final Bitmap image){
+        final int generation = ++blurGeneration;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try{
                     final Bitmap bitmap = BlurUtils.blur(image, 25);
-                    if(attached){
+                    if(isCurrentBlur(generation)){
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if(attached){
+                                if(isCurrentBlur(generation)){
                                     blurBackground.setImageBitmap(bitmap);
+                                    blurredSource = image;
                                 }
                             }
                         });
@@ -106,6 +126,43 @@
             }
         });
         executor.shutdown();
+    }
+
+    private boolean isCurrentBlur(int generation) {
+        return attached && generation == blurGeneration;
+    }
+
+    /**
+     * Forgets the previous screenshot and invalidates any blur still running for it. Called
+     * before a new screenshot request starts.
+     */
+    private void beginScreenshotRequest() {
+        latestScreenshot = null;
+        blurGeneration++;
+    }
+
+    /**
+     * Remembers the delivered screenshot and blurs it right away if the view is attached.
+     * Otherwise onAttachedToWindow blurs it later.
+     */
+    private void onScreenshotReady(Bitmap screenshot) {
+        latestScreenshot = screenshot;
+        if (attached) {
+            blurAndShow(screenshot);
+        }
+    }
+
+    /**
+     * The blurred background belonged to an earlier screenshot, so it is cleared instead of being
+     * left behind an image it no longer matches.
+     */
+    private void onScreenshotFailed() {
+        latestScreenshot = null;
+        blurredSource = null;
+        blurGeneration++;
+        if (blurBackground != null) {
+            blurBackground.setImageDrawable(null);
+        }
     }
 
     /**
@@ -213,6 +270,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (latestScreenshot != null && latestScreenshot != blurredSource) {
+            blurAndShow(latestScreenshot);
+        }
     }
 
     /**
@@ -285,26 +345,13 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still puts the bitmap into keyboardScreenshot itself.
-     * The blurred copy is made only while the view is attached.
+     * Starts a new screenshot request. Glide still puts the bitmap into keyboardScreenshot itself.
+     * From now on the blurred background follows only this request, see ScreenshotListener.
      */
     public void setKeyboardScreenshotImageUrl(String screenshotUrl) {
+        beginScreenshotRequest();
         Glide.with(getContext()).load(screenshotUrl).asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if(!attached){
-                            return false;
-                        }
-                        blurAndShow(resource);
-                        return false;
-                    }
-                })
+                .listener(new ScreenshotListener<String>())
                 .into(keyboardScreenshot);
     }
 
@@ -312,21 +359,10 @@
      * Works the same way as the URL version, but loads a drawable resource id.
      */
     public void setKeyboardScreenshotRes(int screenshotRes) {
-        Glide.with(getContext()).load(screenshotRes).asBitmap().listener(new RequestListener<Integer, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(final Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if(!attached){
-                    return false;
-                }
-                blurAndShow(resource);
-                return false;
-            }
-        }).into(keyboardScreenshot);
+        beginScreenshotRequest();
+        Glide.with(getContext()).load(screenshotRes).asBitmap()
+                .listener(new ScreenshotListener<Integer>())
+                .into(keyboardScreenshot);
     }
 
     public void setLogo(int logo) {
@@ -365,4 +401,22 @@
             ctaView.setText(cta);
         }
     }
+
+    /**
+     * Shared by both screenshot setters. Both callbacks return false, so Glide still puts the
+     * bitmap into keyboardScreenshot itself. The blurred background is driven from here.
+     */
+    private class ScreenshotListener<T> implements RequestListener<T, Bitmap> {
+        @Override
+        public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+            onScreenshotFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            onScreenshotReady(resource);
+            return false;
+        }
+    }
 }
